The registration screen tracks its state in a tangle that breaks in several ordinary cases. If the server answers a register request with any code other than the two success codes, or the network fails, the progress dialog stays up for good and the user gets no message. The register reply also overwrites the stored "is this phone free" answer. The SMS button stays usable after the phone is shortened, and it is re-enabled when the countdown ends even for a phone that is already registered. Agreeing to the terms enables registering without checking the code field, and does nothing before the first keystroke. A password of only spaces passes the check but is sent empty. Each stage should keep its own state: the lookup, the SMS countdown and the pending registration. Any failure should leave the screen usable again.

Today the event handler in Register treats every message except "-1" the same way. It stores the message in isuser, compares it with "1" and "0", and then tries to parse it as a JSON object. That single field therefore holds two unrelated kinds of answer: the plain phone lookup and the JSON reply to the register request. When the register reply arrives, isuser becomes a JSON string. If resultScode is neither "01" nor "88", the handler does nothing else. The ProgressDialog created in the zhuche case is never dismissed, no toast appears, and the user is stuck behind a spinning dialog. A "-1" that arrives while registering only shows "网络异常" and leaves the dialog up as well.

Take a reply of {"resultScode":"02"}. Under the present lines isuser becomes that string, neither equality check matches, and the parse succeeds. Neither resultScode branch matches either, so pd stays on screen. Under the new lines only "0" and "1" are ever stored in isuser. A JSON reply goes to a separate handler only while a register request is pending. That handler dismisses the dialog first and then decides. "02" gives the toast "注册失败，请稍后重试" and re-enables the register button. "01" or "88" still shows "注册成功" and finishes the activity, as before. A reply that is not a JSON object leaves resultScode null, and it takes the failure path instead of only printing a stack trace.

To know whether a reply belongs to a pending request, I add a registering flag. It is set just before MessageFactory's Register call and cleared on any reply or on "-1". While it is set the register button is disabled, and a second press is ignored, so one dialog cannot be stacked on another. I also gate JSON handling on this flag. Under the current code a JSON "01" arriving with no request would call dismiss on a null pd, so nothing useful is lost by ignoring such a message. Keeping the dialog cancelable as it is today is fine: if the user backs out of it, registering stays set until the reply or the network error comes in, and that still clears it.

The second cluster of problems is the register button's enabled state, which lives in two places that disagree. The watcher enables zhuche when the phone has 11 characters, the password and code are non-empty, and fuwu is true. The fuw branch re-enables it from the na and wo snapshots alone, so it ignores the SMS code field. Before the watcher has run once, na and wo are null, and the caught NullPointerException silently skips re-enabling. I replace both with one method that reads the three EditTexts directly and also takes registering into account. The watcher, the terms toggle, init and the failure paths all call it. The fuw branch then shrinks to flipping fuwu, swapping the tiaokuan1 and tiaokuan3 images, and calling that method. The try/catch is no longer needed because nothing dereferences a snapshot there any more. The na, wo and yans snapshots stay, since the watcher still uses na for the lookup and the field comment still describes them correctly.

The SMS button has the same split. The "1" answer calls yan.setClickable(false) and the "0" answer calls setClickable(true). Meanwhile TimeCount.onFinish unconditionally calls setClickable(true). So a phone found to be registered during the countdown gets a clickable button again after 60000 ms. Pressing it does nothing, because onClick still checks isuser.equals("0"), but the button invites the press. I add a counting flag and a second small method that sets yan clickable only when counting is false and isuser is "0". The flag is set in the bt_yan branch before time.start() and cleared in onFinish. onFinish, the lookup answers and the start of each new lookup all go through that method. onTick keeps its own setClickable(false) and label, which is harmless and keeps the visible countdown unchanged.

There is a related gap in the watcher. When the phone drops below 11 characters, only checkCount is reset and isuser keeps its old value. Type "13800000000" and receive "0", then delete the last digit. isuser is still "0", so pressing the SMS button sets codeMobile to "1380000000" and sends a code to a ten-digit number. With the new lines, a phone of any other length also clears isuser and refreshes the SMS button. Because checkCount goes back to 1, retyping the same eleven digits triggers the lookup again and restores the button once "0" comes back.

The password mismatch is small but belongs to the same flow. The current check uses the untrimmed text with TextUtils.isEmpty, while the trimmed text is sent. Three spaces pass the check, and an empty password goes to the server. I trim once, check and send that same value, and show "请输入密码" when it is empty. The comment that described the mismatch has to change with it. The register button itself already requires a trimmed password of non-zero length through the shared method, so this toast is mostly a guard for the edge between typing and pressing.

I considered keeping isuser as the single channel and adding more string comparisons after the JSON parse, for example an else branch for other resultScode values. That would fix the dialog but keep the conflation. After a failed registration, isuser would still hold JSON, so the SMS button's check would fail until the user retyped the phone, and the next "resend" would be silently refused. Splitting the lookup answer from the register reply fixes both at once, and it does not change anything the server sends or expects. The messages "-1", "0", "1" and the JSON object with resultScode are read exactly as before.

The countdown timing, the 4-digit code generated with HttpUrl.randomNumber, the comparison of the typed code and phone against code and codeMobile, and the "验证码不正确" toast stay as they are. The success toast and finish() are kept for both success codes. The old "01" branch finished before toasting and the "88" branch toasted first. Toasting and then finishing works the same way in practice, since a toast outlives its activity.

On destroy, a dialog that is still showing would leak its window. Dismissing a pending pd there belongs to the same lifecycle, next to the existing timer cancel. I add a small null-safe dismiss helper because pd exists only after a register press, and the failure paths need the same check.

init now calls both update methods once after the listeners are set. The screen therefore starts consistent: the register button is disabled until every field is filled, and the SMS button waits for a lookup answer. Before, both depended on whatever the layout declared. Because the SMS button's background is never touched outside the timer, the screen looks the same; only its clickability is settled earlier.

The file header comment describes the register flow, so it needs a sentence on the pending state and on failure handling. The comment in the event handler claiming that every non "-1" message lands in isuser becomes false and goes away. The register-button comment in the watcher moves onto the new method.

A test should pin down several cases. A "-1" or a JSON reply with resultScode "02" while registering dismisses the dialog and leaves zhuche clickable again. A JSON reply when no request is pending is ignored. A "0" answer during a running countdown does not make yan clickable before onFinish. A "1" answer keeps yan unclickable after onFinish. Shortening the phone after a "0" answer makes yan unclickable. Toggling the terms with an empty code field keeps zhuche disabled. A password of spaces never reaches Register.

@@ -3,9 +3,11 @@
  * characters, the watcher asks the server whether it is already registered, and the answer comes
  * back on EventBus as "1" or "0", which gates the SMS button. Pressing that button generates a
  * 4-digit code locally, sends it with the phone through YanApi, and starts a 60-second countdown.
- * Registering requires the typed code and phone to match the ones sent; a later JSON event with
- * resultScode "01" or "88" closes the screen. EventBus is registered in onCreate and unregistered
- * in onDestroy, where the timer is also cancelled.
+ * Registering requires the typed code and phone to match the ones sent; while the request is
+ * pending the register button stays disabled, a JSON event with resultScode "01" or "88" closes
+ * the screen, and any other reply or a network error dismisses the progress dialog and lets the
+ * user try again. EventBus is registered in onCreate and unregistered in onDestroy, where the
+ * timer is also cancelled and a pending progress dialog dismissed.
  */
 package com.galrovex.XiongMao.view;
 
@@ -69,6 +71,10 @@
         yan.setOnClickListener(this);
         zhuche.setOnClickListener(this);
         fu.setImageResource(R.mipmap.tiaokuan3);
+        // Start from a consistent state: no lookup answer yet, so the SMS button waits, and the
+        // register button stays disabled until every field is filled in.
+        updateCodeButton();
+        updateRegisterButton();
     }
 
     @Override
@@ -81,6 +87,8 @@
                 if(isuser.equals("0")){
                     Log.e("yanzz",isuser);
                     // 60000 ms in 1000 ms steps gives roughly one tick per second for a minute.
+                    counting=true;
+                    updateCodeButton();
                     time=new TimeCount(60000,1000);
                     time.start();
                     // Both the code and the phone are remembered here, to be compared against the
@@ -95,16 +103,25 @@
                 break;
             case R.id.zhuche://注册
                 Log.e("yanzz","333"+isuser);
+                // A request is already on its way; ignore further presses until it answers.
+                if(registering){
+                    break;
+                }
                 //验证码
                 if(etyan.getText().toString().trim().equals(code) && username.getText().toString().trim().equals(codeMobile)){
                     DBdata.y_usid=username.getText().toString().trim();
-                    // The emptiness check uses the untrimmed password, while the trimmed value is
-                    // sent, so a password of only spaces passes the check but sends "".
-                    if (!TextUtils.isEmpty(DBdata.y_usid) && !TextUtils.isEmpty(password.getText().toString())) {
+                    // The same trimmed password is checked and sent, so a password of only spaces
+                    // is rejected here instead of going out empty.
+                    String pwd=password.getText().toString().trim();
+                    if (TextUtils.isEmpty(pwd)) {
+                        Toast.makeText(Register.this,"请输入密码",Toast.LENGTH_LONG).show();
+                    } else if (!TextUtils.isEmpty(DBdata.y_usid)) {
+                        registering=true;
+                        updateRegisterButton();
                         pd = new ProgressDialog(this);
                         pd.setMessage(getResources().getString(R.string.Is_the_registered));
                         pd.show();
-                        MessageFactory.getApiActionInstance().Register(DBdata.y_usid,password.getText().toString().trim(), DBdata.unitid);
+                        MessageFactory.getApiActionInstance().Register(DBdata.y_usid,pwd, DBdata.unitid);
                     }
                 }else{
                     Toast.makeText(Register.this,"验证码不正确",Toast.LENGTH_LONG).show();
@@ -114,25 +131,11 @@
 
                 break;
             case R.id.fuw://同意服务条款
-                if(fuwu){
-                    fuwu = false;
-                    fu.setImageResource(R.mipmap.tiaokuan1);
-                    zhuche.setBackgroundResource(R.drawable.button_sure);
-                    zhuche.setClickable(false);
-                }
-                else {
-                    fuwu = true;
-                    fu.setImageResource(R.mipmap.tiaokuan3);
-                    try {
-                        // na and wo stay null until the watcher first runs, and the caught
-                        // NullPointerException then skips re-enabling. Unlike the watcher, this
-                        // path does not check the SMS code field.
-                        if(na.length()==11 & wo.length()>0){
-                            zhuche.setBackgroundResource(R.drawable.button);
-                            zhuche.setClickable(true);
-                        }
-                    }catch (NullPointerException e){}
-                }
+                fuwu = !fuwu;
+                fu.setImageResource(fuwu ? R.mipmap.tiaokuan3 : R.mipmap.tiaokuan1);
+                // Agreeing again goes through the same check as typing, so the SMS code field is
+                // required here too and no earlier edit is needed.
+                updateRegisterButton();
                 break;
         }
     }
@@ -156,65 +159,98 @@
             // 每个满 11 位的手机号只查询一次是否已注册
             if(na.length() != 11){
                 checkCount=1;
+                // An incomplete phone has no lookup answer, so no code can be sent to it.
+                isuser="";
+                updateCodeButton();
             }else if(na.length()==11 & (checkCount==1 | !na.equals(checkedMobile))){
                            Log.e("yanzz1","5555");
                 checkCount++;
                 checkedMobile=na;
                 // Clearing isuser blocks the SMS button until the new answer arrives.
                 isuser="";
+                updateCodeButton();
                 MessageFactory.getApiActionInstance().panduan(username.getText().toString().trim());
             }
-            // The register button is enabled only with an 11-character phone, a non-empty password
-            // and code, and the terms agreed.
-            if(na.length()==11 & wo.length()>0 & yans.length()>0 &fuwu){
-                zhuche.setBackgroundResource(R.drawable.button);
-                zhuche.setClickable(true);
-            }else{
-                zhuche.setBackgroundResource(R.drawable.button_sure);
-                zhuche.setClickable(false);
-            }
+            updateRegisterButton();
         }
     };
     private int checkCount=1;
 
     @Subscribe
     public void onEventMainThread(MessageEvent event) {
-        Log.e("dfc11", "onEventMainThread收到了消息：" + event.getMsg());
-        if(event.getMsg().equals("-1")){
+        String msg = event.getMsg();
+        Log.e("dfc11", "onEventMainThread收到了消息：" + msg);
+        if(msg.equals("-1")){
             Toast.makeText(Register.this,"网络异常",Toast.LENGTH_LONG).show();
-        }else {
-            // Every message other than "-1" is stored in isuser, including the JSON registration
-            // reply, so afterwards isuser is no longer "0".
-            isuser = event.getMsg();
+            // A failed register request must not leave the progress dialog up forever.
+            if(registering){
+                registering=false;
+                dismissProgress();
+                updateRegisterButton();
+            }
+        }else if(msg.equals("1") || msg.equals("0")){
+            // Only the plain lookup answers are stored in isuser, so a later registration reply
+            // cannot overwrite them.
+            isuser = msg;
             if (isuser.equals("1")) {
-                yan.setClickable(false);
                 Toast.makeText(Register.this,"该手机号已被注册",Toast.LENGTH_LONG).show();
-            }
-            if (isuser.equals("0")) {
-                yan.setClickable(true);
+            } else {
                 Toast.makeText(Register.this,"该手机号可以注册",Toast.LENGTH_LONG).show();
             }
-            try {
-                // The plain "0" and "1" answers are not JSON objects. Parsing them throws, and the
-                // catch only prints the trace.
-                JSONObject jsonObject=new JSONObject(isuser);
-                String resultScode=jsonObject.getString("resultScode");
-                // Both "01" and "88" are treated as success. pd exists only if the register button
-                // started a request.
-                if(resultScode.equals("01")){
-                    pd.dismiss();
-                    finish();
-                    Toast.makeText(Register.this,"注册成功",Toast.LENGTH_SHORT).show();
-                }else if(resultScode.equals("88")){
-                    pd.dismiss();
-                    Toast.makeText(Register.this,"注册成功",Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            updateCodeButton();
+        }else if(registering){
+            handleRegisterReply(msg);
+        }
+    }
+
+    /**
+     * Handles the JSON reply to a register request. Both "01" and "88" are treated as success and
+     * close the screen; anything else, including a reply that is not a JSON object, is a failure
+     * that dismisses the dialog and lets the user try again.
+     */
+    private void handleRegisterReply(String msg){
+        registering=false;
+        dismissProgress();
+        String resultScode=null;
+        try {
+            JSONObject jsonObject=new JSONObject(msg);
+            resultScode=jsonObject.getString("resultScode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if("01".equals(resultScode) || "88".equals(resultScode)){
+            Toast.makeText(Register.this,"注册成功",Toast.LENGTH_SHORT).show();
+            finish();
+        }else{
+            Toast.makeText(Register.this,"注册失败，请稍后重试",Toast.LENGTH_LONG).show();
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * The SMS button can be pressed only when the last lookup said the phone is free and no
+     * countdown is running.
+     */
+    private void updateCodeButton(){
+        yan.setClickable(!counting && isuser.equals("0"));
+    }
+
+    /**
+     * The register button is enabled only with an 11-character phone, a non-empty password and
+     * code, the terms agreed, and no request pending.
+     */
+    private void updateRegisterButton(){
+        String phone=username.getText().toString().trim();
+        boolean ready=phone.length()==11
+                && password.getText().toString().trim().length()>0
+                && etyan.getText().toString().trim().length()>0
+                && fuwu && !registering;
+        zhuche.setBackgroundResource(ready ? R.drawable.button : R.drawable.button_sure);
+        zhuche.setClickable(ready);
+    }
+
+    private void dismissProgress(){
+        if (pd != null && pd.isShowing()) pd.dismiss();
     }
 
     @BindView(R.id.etyan)
@@ -243,6 +279,9 @@
     private TimeCount time;
     private boolean fuwu=true;
     private String isuser="";
+    // True while a register request waits for its reply, and while the SMS countdown runs.
+    private boolean registering=false;
+    private boolean counting=false;
     /**
      * The countdown drives the SMS button: disabled with a seconds label while it runs, and
      * re-enabled when it finishes.
@@ -256,7 +295,9 @@
         @Override
         public void onFinish() {
             yan.setText("重新获取");
-            yan.setClickable(true);
+            // Re-enable only if the phone is still known to be free.
+            counting=false;
+            updateCodeButton();
             yan.setBackgroundResource(R.drawable.button_sure);
         }
         @Override
@@ -275,5 +316,7 @@
         EventBus.getDefault().unregister(this);
         // Cancelling stops ticks from updating the button after the activity is destroyed.
         if (time != null) time.cancel();
+        // A dialog still showing for a pending request would leak its window.
+        dismissProgress();
     }
 }
